Two helpers here give poor errors. A server date that is missing makes the date helper throw a NullPointerException instead of returning null. An impossible date such as the 30th of February is quietly rolled over into another real date. When text can't be read, the log line shows the text but not what was expected or where reading stopped.

The display-name check only answers yes or no, and it also throws on null. The registration form can only show a generic rejection.

Both helpers should fail cleanly and say what is wrong.

The date helper builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(serverDate)`. It catches `ParseException`, logs "Unreadable server date: " plus the text, and returns null.

That has three gaps. First, a null `serverDate` never reaches the catch, because `parse` throws a NullPointerException. The helper then breaks its own promise to return null for text that is not a date. The game screen passes `mSessionDetail.endTime` straight in, so a session without an end time brings the screen down.

Second, `SimpleDateFormat` is lenient by default. "2020-02-30 10:00:00" comes back as 1 March 2020 10:00, and a month of 13 rolls into the next year. A finishing time built from that would be silently wrong.

Third, the log line gives no hint of the expected layout or where reading failed.

I want to keep the return type and the null-on-failure contract, since the game screen already depends on them. I switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing, and its `getErrorIndex()` tells me where parsing stopped, which goes into the message.

Like the old call, this overload does not require the whole string to be consumed. The trailing fractions of a second the server appends are still ignored, so the documented format keeps working. With `setLenient(false)`, impossible calendar values are rejected instead of rolled over. That is the only intended change in results for non-empty text.

A null or blank argument is handled before parsing and gets its own "Missing server date" message. The pattern moves into a private constant so the parser and the messages cannot drift apart. `ParseException` is no longer caught anywhere, so its import makes way for `ParsePosition`.

Some examples:
- Null: the old code threw a NullPointerException; the new code logs "Missing server date: expected yyyy-MM-dd HH:mm:ss" and returns null.
- "2020-02-30 10:00:00": the old code returned 1 March; the new code logs "Unreadable server date" with the expected pattern and returns null.
- "2024-05-01 12:30:45.000": both versions return 1 May 2024 12:30:45.

The display-name check is `displayName.matches("[A-Za-z0-9]+")`. It throws on null, and it cannot say whether the name was empty or which character was refused.

I add a companion that returns null for a good name and a readable reason otherwise. `isDisplayNameValid` then becomes a check that this reason is null. Its name and signature stay, so the registration screen's call keeps compiling. The screen can later switch to the reason to show a precise message.

The companion must accept exactly what the regex accepted: at least one character, and only ASCII A–Z, a–z and 0–9. It walks the name by code point, so an emoji is reported as one character rather than half a surrogate pair. The position in the message is the 1-based char index, which matches what a user sees for ordinary text. Whitespace is called out in words, because a quoted space is hard to read in a dialog.

For non-null input, `isDisplayNameValid` answers exactly as before:
- "Player1" is still valid.
- "Player 1" is still invalid, and the reason is that whitespace at position 7 is not allowed.
- "" is still invalid, with the reason that the name must not be empty.

The one behavioural change is that null now yields false instead of an exception.

The Javadoc on both methods must describe the new outcomes, since the old wording on the date helper no longer covers impossible dates or missing text.

A test should pin down several things:
- A null or blank date gives null without throwing.
- "2020-02-30 10:00:00" gives null.
- A date with trailing fractions still parses to the right instant.
- For names, the validity answers for "Player1", "", "a_b" and non-ASCII letters such as "é" are unchanged from the regex.
- The reason for "a_b" mentions "_" at position 2, and null is rejected.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.dorneVex.bubbleBlast.models.GameConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +21,9 @@
     public static SessionType SESSION_TYPE = SessionType.GLOBAL;
 
     public static final String CURRENT_VERSION_NAME = "1.0";
+
+    /** Layout of the leading part of every date the server sends. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Paytm merchant settings
     public static final String MID = "DORNEV00000000000000";
@@ -50,15 +53,23 @@
 
     /**
      * The server writes dates as "yyyy-MM-dd HH:mm:ss", followed by fractions of a second that
-     * are not read. Returns null for text that is not such a date.
+     * are not read. Returns null, and logs why, for missing text, for text that is not such a
+     * date and for a date that does not exist on the calendar.
      */
     public static Date getFormattedDateFromServer(String serverDate) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverDate);
-        } catch (ParseException e) {
-            Gdx.app.error("Utils", "Unreadable server date: " + serverDate);
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            Gdx.app.error("Utils", "Missing server date: expected " + SERVER_DATE_PATTERN);
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(serverDate, position);
+        if (date == null) {
+            Gdx.app.error("Utils", "Unreadable server date \"" + serverDate + "\": expected "
+                    + SERVER_DATE_PATTERN + ", stopped at position " + position.getErrorIndex());
+        }
+        return date;
     }
 
     /**
@@ -70,9 +81,32 @@
     }
 
     /**
-     * A display name holds letters and digits only.
+     * A display name holds letters and digits only. A missing name is not valid.
      */
     public static boolean isDisplayNameValid(String displayName) {
-        return displayName.matches("[A-Za-z0-9]+");
+        return getDisplayNameProblem(displayName) == null;
+    }
+
+    /**
+     * Why a display name is refused, in words fit to show the player, or null when it is valid.
+     * Accepts exactly the names that hold at least one of A-Z, a-z and 0-9 and nothing else.
+     */
+    public static String getDisplayNameProblem(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return "Display name must not be empty";
+        }
+        for (int i = 0; i < displayName.length(); ) {
+            int c = displayName.codePointAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                String shown = Character.isWhitespace(c)
+                        ? "whitespace"
+                        : "\"" + new String(Character.toChars(c)) + "\"";
+                return "Display name may hold letters and digits only; " + shown
+                        + " at position " + (i + 1) + " is not allowed";
+            }
+            i += Character.charCount(c);
+        }
+        return null;
     }
 }
